Some dictionary-backed fields hold several codes in one value, separated by commas. The dictionary service can only turn one code of a given type into its name, so each caller that shows such a field has to split the value, look up every code and join the names itself. If a caller skips that and passes the whole value, it looks up a code that does not exist. The service should turn a comma-separated list of codes into names directly. A code without a dictionary entry should be kept as it is, and the order should stay the same.

The service interface has one way to turn a code into its display name: getCodeNameByCode(code, type). It takes exactly one code. Nothing in the contract helps with a stored value like "01,03", which holds several dictionary codes in one column. A caller that passes such a value straight through asks the implementation to look up the literal "01,03" as a single code. That probably matches no entry, and the field shows nothing or a raw value. So every screen or export with a multi-valued field has to repeat the same splitting, trimming, lookup and joining. This interface is the natural home for that rule.

The interface is implemented by CommonCodeServiceImpl. According to the class comment, that class also serves CommonCodePbService. Adding an abstract method would force a change in that implementation. I want the feature to live in this file alone, and the logic only needs existing operations, so I will write it as default methods built on getCodeNameByCode. The catch is that default methods need Java 8 or later. The build probably targets that already, but I still have to check. I also have to check that CommonCodePbService declares no method with the same signatures, or the implementing class would inherit conflicting defaults.

I considered building on getCodeMap(type) instead, which would fetch the type once and answer every code from the map. The keys of that map are probably the codes, but the interface does not say so, and I do not want to depend on a guess about the map. getCodeNameByCode states its meaning plainly: a name for a code and a type. It costs one lookup per code. Multi-valued fields usually hold only a handful of codes, so that is acceptable, and the implementation can override the default later if it matters.

The feature has two shapes. One is a List<String> of names, for callers that render tags or cells themselves. The other is a single joined String with a caller-chosen separator, for labels and exports. The string form is built on the list form, so the parsing rule exists once. Both carry the name getCodeNamesByCodes and differ only in arity, which reads clearly next to getCodeNameByCode. I am also adding an interface constant CODE_SEPARATOR holding ",". The split uses it, and the joined form falls back to it when the caller passes a null separator. That keeps the input and default output conventions tied together.

The parsing rules follow from the stored values. Each item is trimmed, so "01, 03" behaves like "01,03". Empty items from doubled or trailing commas are skipped. A null codes value returns an empty list, and an empty string in the joined form, rather than an error, because an unset multi-valued field is normal. When getCodeNameByCode returns null or an empty string for a code, the code itself goes into the result. Dropping it silently would hide data, and keeping it shows the user that something is stored but has no entry. The order of the input is kept.

Here is a worked example for type "useType" with the value "01, 03,,99", where 01 maps to "A", 03 maps to "B" and 99 has no entry. Today the only option is getCodeNameByCode("01, 03,,99", "useType"), a lookup for that whole string, which probably finds nothing. With the new list method the result is ["A", "B", "99"]. The joined form with a null separator gives "A,B,99", and with "、" it gives "A、B、99". A value of null gives [] and "", and a value of " , " gives the same, because both items trim to empty.

Joining uses a StringBuilder and puts the separator before every name except the first. Every entry in the list is non-empty, because skipped items never reach it and unknown codes are kept as their non-empty code. So checking the builder's length tells correctly whether a name has already been written, even when the separator is an empty string. The only new import is java.util.ArrayList, for the list the first method returns.

The comment on getCodeNameByCode should say that it handles one code and point to the new methods, so the next person does not pass a comma-separated value to it. The class comment gains a sentence saying these translations are defaults built on that single-code lookup. That way a reader of the implementation knows they come from the interface and follow whatever getCodeNameByCode does.

Nothing existing changes behaviour. queryByType, getByCode, getCodeNameByCode and getCodeMap keep their signatures and contracts. Existing calls such as queryByType("terminalName") in the user management service and getByCode(..., "useType") in the mobile controller compile and return what they return today. The only new public members are the two defaults and the constant. A field of the same name in an implementing class would hide the new constant, so I should check CommonCodeServiceImpl for a CODE_SEPARATOR of its own.

A test should stub getCodeNameByCode and cover several cases. It should check the worked example above, including a trimmed item, an empty item and an unknown code kept as the code. It should check that null or blank input gives an empty list and an empty string. It should check that a null separator joins with a comma and a custom separator is used as given. Finally, it should check that input order is preserved even when the names would sort differently.

@@ -4,14 +4,20 @@
 import com.ralvalor.pams.syms.entity.CommonCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maintenance side of the dictionary (code table). One implementation also serves
  * CommonCodePbService, so both interfaces read and write through the same DAO.
+ * Translation of several codes at once is provided as default methods built on
+ * getCodeNameByCode.
  */
 public interface CommonCodeService {
+
+	/** Separator between codes in a multi-valued dictionary field, and the default between joined names. */
+	String CODE_SEPARATOR = ",";
 
 	List<CommonCode> queryByType(String type);
 
@@ -97,6 +103,7 @@
 
 	/**
 	 * 根据字典类型和代码 获取字典名称
+	 * Handles a single code only; for comma-separated codes use getCodeNamesByCodes.
 	 * @param code
 	 * @param type
 	 * @return
@@ -109,4 +116,49 @@
 	 * @return
 	 */
     Map<String,CommonCode> getCodeMap(String type);
+
+	/**
+	 * 根据字典类型和多个代码 获取字典名称
+	 * Codes are separated by CODE_SEPARATOR; blanks around each code are ignored and empty
+	 * items are skipped. A code with no name in the dictionary is kept as it is, so the
+	 * result has one entry per non-empty code, in the input order.
+	 * @param codes
+	 * @param type
+	 * @return names, empty when codes is null or blank
+	 */
+	default List<String> getCodeNamesByCodes(String codes, String type) {
+		List<String> names = new ArrayList<String>();
+		if (codes == null) {
+			return names;
+		}
+		for (String item : codes.split(CODE_SEPARATOR)) {
+			String code = item.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			String name = getCodeNameByCode(code, type);
+			names.add(name == null || name.isEmpty() ? code : name);
+		}
+		return names;
+	}
+
+	/**
+	 * 根据字典类型和多个代码 获取拼接后的字典名称
+	 * Same translation as getCodeNamesByCodes(codes, type), joined into one string.
+	 * @param codes
+	 * @param type
+	 * @param separator ：名称之间的分隔符；null 时使用 CODE_SEPARATOR
+	 * @return joined names, empty when codes is null or blank
+	 */
+	default String getCodeNamesByCodes(String codes, String type, String separator) {
+		String sep = separator == null ? CODE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String name : getCodeNamesByCodes(codes, type)) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
